In the offline dictionary list, the download icon appears as soon as a file with the language's database name is on the device, whatever that file contains. An empty file, or one left behind by a download that stopped partway, is therefore marked as downloaded although the dictionary cannot be used.

Show the icon only when the file is not visibly incomplete: an empty, cut-off or unreadable file should count as not downloaded. Complete dictionaries must keep their icon, and so must files whose format the list cannot judge. Row selection and tapping stay as they are.

The download icon on each row tells the user that this language works offline. At bind time the code asks DownloadOfflineDBHelper for the file name, resolves it with getDatabasePath, builds a File and makes ivDownload visible when file.exists() returns true. That call only says that something with this name is on disk. It says nothing about the content, and a directory with the name would pass as well.

Two ordinary situations break that assumption. The first is an empty file: opening a missing SQLite database in create mode can leave a zero-byte file behind, and so can a download that dies before its first write. The second is a download that writes straight to the final path and is interrupted, or is still running when the row is bound. I still have to check how the download helper writes its file, but the list should not depend on that being perfect. In both cases the row claims a dictionary that is probably unusable, and the user has no hint that it needs downloading again.

Take the empty file first. With a length of 0, file.exists() is true, so the present line sets View.VISIBLE. With the new condition the length is below the 100 bytes that every SQLite header occupies, isDatabaseComplete returns false, and the icon is View.GONE. A missing file also has length 0 and takes the same route, so it still has no icon.

The truncated file is the more interesting case, because its length alone looks plausible. Say the header states a page size of 4096 and a page count of 5000, which makes 20,480,000 bytes, and the file on disk stops at 8,000,000. Today that shows the icon. With the new check the stated length is larger than the actual one, so the icon is hidden. When all 20,480,000 bytes are present the two lengths are equal, the comparison is greater-or-equal, and the icon shows as it does now.

The simplest repair would be to test for a length above zero. That handles the empty file and leaves the interrupted download as wrong as before, and that is the more likely one on a slow connection. A fixed minimum size per language would be guesswork and would go stale whenever a dictionary is republished. Opening each database and running an integrity check would be thorough, but it is far too heavy for onBindViewHolder, and opening a database can itself create side files. SQLite already records its own size in the first 100 bytes, so one small read per bind gives a good answer.

The header fields need some care. The page size is a two-byte big-endian value at offset 16, and the value 1 stands for 65536, which does not fit in two bytes. The page count is a four-byte value at offset 28. ByteBuffer reads big-endian by default, so I only have to mask the values to treat them as unsigned. The product is computed as a long, because a large page count would overflow an int.

The page count is not always trustworthy. The file format says it is valid only when it is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92; old SQLite versions did not maintain it. If I ignored that rule, a perfectly good dictionary built by an old tool could lose its icon. When the count cannot be trusted I therefore require only one full page, which still rejects the smallest fragments and never rejects a complete file.

I also do not want to assume too much about the format. The file lives in the app's database directory, so it is most likely plain SQLite, but the name comes from another class and the content could in principle be wrapped or encrypted. If the first 16 bytes do not match the SQLite signature, the header says nothing I can use, so the stated length falls back to the header size and the icon shows as today. The check hides the icon only when there is evidence against the file, which is the safer direction for existing users.

Read errors need a decision too. If the file cannot be opened or read, or shrinks below the header size between the length query and the read, the attempt ends in an IOException. I treat that as not downloaded, since a file the app cannot read cannot serve as a dictionary either. This differs from file.exists(), which could still answer true there, and it matches what the icon is meant to promise. The stream is closed by try-with-resources in every case.

There are limits I accept. A downloader that reserves the full length up front and fills it in later would still look complete, and so would damage in the middle of a file of the right size. Catching those would take a checksum or a completion marker from the download code, which is not this list's job. The icon remains a cheap indication and not a proof of integrity.

The cost stays modest. The list has eight languages, and each bind goes from one file system query to a few queries and a 100-byte read. Caching the outcome would bring back the stale state that checking on every bind avoids, so I keep the check at bind time. A list that is refreshed when a download finishes will pick up the new icon exactly as before.

Nothing changes for callers at the API level. OfflineDictionaryDF constructs the adapter with its activity and a languageItemCallback, and that call compiles and behaves as it does now. The difference they can see is that rows with empty, cut-off or unreadable files no longer show the icon. The class comment and the comment above the file lookup both say that existence is enough, so both need new wording.

A test should go through binding, since the check is private to the adapter. It can place files at the path derived from DownloadOfflineDBHelper for one language and look at the visibility of ivDownload. The cases worth pinning down are no file, zero bytes, a database cut to half its length, the same database whole, a page size field of 1, a header whose change counter and version-valid-for number differ, and a file of at least 100 bytes without the SQLite signature. The last one must keep its icon, which protects the promise not to judge unknown formats.

@@ -2,9 +2,10 @@
  * Lists a fixed set of eight languages for the offline dictionary as radio rows and reports the
  * tapped LanguageItem to a LanguageItemCallback. A row is checked and drawn in the accent color
  * when its code equals the offline dictionary code stored in PreferenceHelper. A download icon
- * appears when that language's database file already exists on the device. Both checks run on
- * every bind, so the caller refreshes the list after changing the preference or finishing a
- * download.
+ * appears when that language's database file is on the device and is not visibly incomplete: an
+ * empty file, or one shorter than its own SQLite header states, counts as not downloaded. Both
+ * checks run on every bind, so the caller refreshes the list after changing the preference or
+ * finishing a download.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -22,7 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import mobi.belmevex.easyenglish.R;
@@ -33,6 +39,18 @@
 import mobi.belmevex.easyenglish.util.news.DownloadOfflineDBHelper;
 
 public class OfflineDictionaryAdapter extends RecyclerView.Adapter<OfflineDictionaryAdapter.ViewHolder> {
+
+    // Every SQLite database file starts with a header of this many bytes, and the header starts
+    // with this signature.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_SIGNATURE =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    // Positions of the big-endian header fields that describe the size of the database.
+    private static final int OFFSET_PAGE_SIZE = 16;
+    private static final int OFFSET_CHANGE_COUNTER = 24;
+    private static final int OFFSET_PAGE_COUNT = 28;
+    private static final int OFFSET_VERSION_VALID_FOR = 92;
 
     private final ArrayList<LanguageItem> arrayList;
     private final LanguageItemCallback languageItemCallback;
@@ -88,17 +106,68 @@
 
             // The file name comes from DownloadOfflineDBHelper for the item code with the flag
             // true, and getDatabasePath resolves it in the app's database directory. The icon
-            // shows only when that file exists at bind time.
+            // shows only when that file exists at bind time and is not visibly cut off, so the
+            // remains of an interrupted download do not pass for a dictionary.
             String fileName = DownloadOfflineDBHelper.getDBFileName(languageItem.getCode(), true);
             String path = context.getDatabasePath(fileName).getPath();
             File file = new File(path);
-            holder.ivDownload.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+            holder.ivDownload.setVisibility(isDatabaseComplete(file) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells whether the file is at least as long as its own header says it should be. Only the
+     * header is read, so this is cheap enough to run on every bind. A missing, empty or
+     * unreadable file is not complete.
+     */
+    private static boolean isDatabaseComplete(File file) {
+        long length = file.length();
+        if (!file.isFile() || length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return length >= getStatedLength(header);
+    }
+
+    /**
+     * Returns the smallest length in bytes that a file with this header can have when it is
+     * complete. A header without the SQLite signature states nothing, so only the header size
+     * itself is required then.
+     */
+    private static long getStatedLength(byte[] header) {
+        for (int i = 0; i < SQLITE_SIGNATURE.length; i++) {
+            if (header[i] != SQLITE_SIGNATURE[i]) {
+                return SQLITE_HEADER_SIZE;
+            }
+        }
+
+        ByteBuffer fields = ByteBuffer.wrap(header);
+
+        // 65536 does not fit into the two bytes of this field and is stored as 1.
+        long pageSize = fields.getShort(OFFSET_PAGE_SIZE) & 0xFFFF;
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+
+        // Old SQLite versions do not maintain the page count. It can be trusted only when it is
+        // not zero and the two counters agree; otherwise one full page is all we can ask for.
+        long pageCount = fields.getInt(OFFSET_PAGE_COUNT) & 0xFFFFFFFFL;
+        boolean isPageCountValid = pageCount > 0
+                && fields.getInt(OFFSET_CHANGE_COUNTER) == fields.getInt(OFFSET_VERSION_VALID_FOR);
+
+        return isPageCountValid ? pageSize * pageCount : pageSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
